In containPOWER mode, a user without a caregiver gets their own birthday on screen, but it is never kept for saving. Unless they pick a date first, a save sends day 0 and month 0 and wipes the stored birthday. In the caregiver layout, one out-of-range month also rewrites both birthday fields in number form, including the one that was fine. Each layout should keep what it loaded so a plain save changes nothing. Each birthday field should show its own value, falling back to numbers only where that field's month has no name.

The containPOWER branch of loadProfile has two layouts. In the caregiver layout, which needs a non-null caregiverName and the caregiver role, it copies caregiverBirthDay and caregiverBirthMonth into fromDay and fromMonth. It copies birthDay and birthMonth into toDay and toMonth. A comment there says this is what lets a save without picking a date send the loaded birthdays unchanged. The other layout is for a user on their own. It writes the user's birthday into pcDob but never touches fromDay or fromMonth. Those fields start at 0, so after a load they still hold 0.

The comment on the from/to fields says the "from" pair holds the caregiver's or the sole user's birthday. It also says saveChanges sends the pair in containPOWER mode. So in the sole-user layout, the field shows the right birthday while the pair that gets sent is still 0 and 0. Only a trip through the day-month picker fixes this, because onValuePicked writes the pair. A user who saves without picking a date would send day 0, month 0 as their birthday. That is data loss, not a cosmetic slip.

The fix for that half is to seed fromDay and fromMonth from profile.birthDay and profile.birthMonth in the sole-user layout, the same way the caregiver layout seeds both pairs. I leave toDay and toMonth alone there. That layout fills no patient field, and the field comment already ties the "to" pair to the patient. I considered making saveChanges refuse to send a zero day instead. That would block the save but never recover the real value, and the loaded profile already has it. Seeding at load time is what the caregiver layout does already, so both layouts behave alike.

The second half concerns how the birthdays are shown. In the caregiver layout, both setText calls sit in one try block that indexes monthNames with month minus one. If the caregiver's month is fine but the patient's is out of range, pcDob is set first. Then the patient line throws, and the catch rewrites both fields in number form. So a valid caregiver birthday of day 5, month 3 ends up as "5 - 3" instead of "5 - MAR", only because of the other person's data. The sole-user layout has its own try block for one field, so the fallback is duplicated.

I add one formatting method next to maskString. It returns the day, " - " and monthNames[month - 1] when the month is between 1 and the length of monthNames. Otherwise it returns the day, " - " and the month number. Checking the range avoids using an exception for an expected case. It also makes each field independent, and it removes the two try/catch blocks and their stack traces. For in-range months the text is the same as today: day 5, month 3 still gives "5 - MAR". The fallback keeps today's number form, so day 5, month 0 still gives "5 - 0".

An example with the caregiver at day 5, month 3 and the patient at day 7, month 0. Today pcDob becomes "5 - MAR". Then the patient line throws, and the catch leaves patDob "7 - 0" and pcDob "5 - 3". With the new method, pcDob stays "5 - MAR" and patDob is "7 - 0". Swap the bad month to the caregiver, at day 5, month 13, with the patient at day 7, month 3. Today the first line throws, and both fields come out in number form, "5 - 13" and "7 - 3". Now pcDob reads "5 - 13" and patDob reads "7 - MAR".

For the sole user at day 9, month 12, the field reads "9 - DEC" as before. The difference is that fromDay is now 9 and fromMonth is 12 rather than 0 and 0. A save without touching the picker sends the birthday the server already holds.

Some edge cases. The birthday fields are assigned straight into the int fields fromDay and toDay in the caregiver layout, so they are probably plain ints. Passing them to a method that takes ints adds no new failure path. If they were nullable wrappers, the existing caregiver seeding would already fail at the same point. The seed values are not range-checked, just as in the caregiver layout. An odd month from the server is sent back as it came, which keeps what is stored rather than inventing a value. onValuePicked still overwrites the pair whenever a date is picked, so the picker keeps priority over the loaded value. The method lives on the activity and reads monthNames, so the table stays the one source of month names.

Two comments become wrong and need mending. The monthNames comment says an out-of-range month throws and loadProfile catches it. The from/to field comment says loadProfile sets the pairs, which now needs to say it does so in both containPOWER layouts, the "to" pair only for a caregiver. The comment in the caregiver layout that describes the catch rewriting both fields goes away along with the catch, and a comment on the new per-field behaviour replaces it.

A test should load a containPOWER sole-user profile with day 9, month 12, then save without picking. It should assert that the request carries 9 and 12, not 0 and 0. It should also load a caregiver profile with one valid and one out-of-range month, and check that only the field with the bad month shows the number form. Unit checks on the formatter should cover months 1 and 12 giving names, and months 0 and 13 falling back to the number.

@@ -103,13 +103,14 @@
     public SignUpRequest profile;
     public ApiService api;
     /**
-     * A month number m maps to monthNames[m - 1], so month 3 shows "MAR". A month of 0 or above 12
-     * throws, and loadProfile catches this and falls back to the number.
+     * A month number m maps to monthNames[m - 1], so month 3 shows "MAR". formatBirthday checks
+     * the range first, so a month of 0 or above 12 is shown as the number instead of throwing.
      */
     public String[] monthNames = {"JAN","FEB","MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC"};
     /**
      * The "from" pair holds the caregiver's or the sole user's birthday and the "to" pair holds
-     * the patient's. loadProfile and onValuePicked set them, and saveChanges sends them in
+     * the patient's. loadProfile seeds them from the server in both containPOWER layouts, the
+     * "to" pair only for a caregiver, onValuePicked overwrites them, and saveChanges sends them in
      * containPOWER mode. They stay 0 until a profile loads.
      */
     public int fromDay = 0,
@@ -355,17 +356,11 @@
                                 fromMonth = profile.caregiverBirthMonth;
                                 toDay = profile.birthDay;
                                 toMonth = profile.birthMonth;
-                                try {
-                                    // For example, caregiver day 5 month 3 shows "5 - MAR". If
-                                    // either month is out of range, the catch rewrites both fields
-                                    // in number form, such as "5 - 0".
-                                    binding.pcDob.setText(profile.caregiverBirthDay +" - "+ monthNames[profile.caregiverBirthMonth - 1]);
-                                    binding.patDob.setText(profile.birthDay +" - "+ monthNames[profile.birthMonth - 1]);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    binding.patDob.setText(profile.birthDay + " - " + profile.birthMonth);
-                                    binding.pcDob.setText(profile.caregiverBirthDay + " - " + profile.caregiverBirthMonth);
-                                }
+                                // For example, caregiver day 5 month 3 shows "5 - MAR". Each field
+                                // is formatted on its own, so an out-of-range month shows in
+                                // number form, such as "5 - 0", only in the field it belongs to.
+                                binding.pcDob.setText(formatBirthday(profile.caregiverBirthDay, profile.caregiverBirthMonth));
+                                binding.patDob.setText(formatBirthday(profile.birthDay, profile.birthMonth));
 
                                 // The match ignores case and has no break, so the last match wins.
                                 // A null or unknown gender matches nothing and leaves the spinner
@@ -384,17 +379,18 @@
                                 binding.userName.setText(profile.fullName);
                                 binding.pcName.setText(profile.fullName);
                                 binding.pcMobile.setText(profile.mobileNumber);
+                                // The user's own birthday is the "from" pair in this layout, and
+                                // saveChanges sends it as such. Seeding it here means a save
+                                // without picking a date keeps the loaded birthday instead of
+                                // sending day 0 and month 0.
+                                fromDay = profile.birthDay;
+                                fromMonth = profile.birthMonth;
 
                                 for (int i = 0; i < genderWithoutFirst.length; i++) {
                                     if(genderWithoutFirst[i].equalsIgnoreCase(profile.gender))
                                         binding.pcGender.setSelection(i);
                                 }
-                                try {
-                                    binding.pcDob.setText(profile.birthDay + " - " + monthNames[profile.birthMonth - 1]);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    binding.pcDob.setText(profile.birthDay + " - " + profile.birthMonth);
-                                }
+                                binding.pcDob.setText(formatBirthday(profile.birthDay, profile.birthMonth));
 
                             }
                         }else{
@@ -601,6 +597,18 @@
 
     }
     /**
+     * Formats a birthday for the containPOWER fields as the day, " - " and the month's short name,
+     * so day 5 month 3 gives "5 - MAR". A month outside 1 to 12 has no name and is shown as the
+     * number, so day 5 month 0 gives "5 - 0".
+     */
+    public final String formatBirthday(int day, int month) {
+        if (month < 1 || month > monthNames.length) {
+            return day + " - " + month;
+        }
+        return day + " - " + monthNames[month - 1];
+    }
+
+    /**
      * Replaces the first end characters with '*' and keeps the rest. Null or empty input gives "",
      * an end past the length masks the whole string, an end of 0 returns the input unchanged, and
      * a negative end throws. For example "ABCDEFGH" with end 4 gives "****EFGH".
